The favourites detail pager gives no sense of where you are. The toolbar always shows the same fixed title, so after a few swipes there is no way to tell which favourite is on screen or how many are left. The public `position` field also keeps the launch index forever, even after swiping, and even when that index was past the end and the pager showed the last page instead. The screen should show a "current / total" counter in the toolbar that follows every swipe and stays hidden when there is nothing to page through. `position` should always name the page actually shown.

Today onCreate reads the start index from the "pos" extra into `position`, builds a FavouriteDetailPagerAdapter over `favoriteList`, and calls `binding.viewPager.setCurrentItem(position)`. The toolbar gets a fixed title from R.string.mhendi, a white title colour, a back arrow and a click listener that finishes the activity. Nothing on screen ever says which page is showing or how many there are. Nothing listens to page changes, so the only state the activity keeps about the pager is the launch index. After that it goes stale.

There are two gaps. The first is for the user. With several favourites, swiping through them is blind, because the title never changes and no count is shown. The second is for code that reads `position`, which is public. It holds the tapped index, not the current page, and as the comment above setCurrentItem says, an index past the end is clamped to the last page by ViewPager. So `position` can even hold an index the pager never showed.

I want a counter in the toolbar subtitle, in the form "current / total" with the current page counted from 1. I want `position` kept equal to `binding.viewPager.getCurrentItem()`. The toolbar already carries the title and sits right above the pager, so the subtitle is the natural place. It needs no layout change and no new view in the binding. It also stays inside the toolbar's click area, which still finishes the screen as the comment there says. I keep that behaviour unchanged.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only onPageSelected. The full OnPageChangeListener would force two empty scroll callbacks. That needs an import of androidx.viewpager.widget.ViewPager, the pager type the binding's `viewPager` probably already is, since the file uses androidx data binding and already calls the ViewPager-specific `setPageTransformer(false, ...)`. Formatting uses `String.format` with `Locale.getDefault()`, so java.util.Locale joins the imports next to ArrayList. In the listener I set `position` to the selected page and refresh the counter.

Ordering matters in two places. First, the listener is added after `setCurrentItem(position)`, so the initial jump does not go through it. Instead, right after setCurrentItem I read `binding.viewPager.getCurrentItem()` back into `position`, which picks up ViewPager's clamping, and then call the refresh once directly. Second, the refresh reads the current item from the pager, not from `position`. That way the refresh is correct whichever path calls it. When the activity is recreated, ViewPager probably restores its own page from its saved view state after onCreate and fires onPageSelected for the change. With the listener in place, both the counter and `position` should follow without any extra state handling here.

For the counter itself, I take the total from `pagerAdapter.getCount()`, because the adapter is what the pager pages over. If that count is below 2, I clear the subtitle with `setSubtitle(null)`. A single favourite has nothing to swipe to, so "1 / 1" is noise. An empty list would otherwise read "1 / 0". For two or more pages, the subtitle is the current item plus one, a slash, and the count. The subtitle colour is set to R.color.white next to the existing title colour call, so both lines of the toolbar match on the themed background.

Two examples make this concrete. Suppose `favoriteList` holds three entries and "pos" is 1. Today the pager opens on the second page, the toolbar shows only the title, and `position` is 1 no matter how the user swipes. With the new lines the subtitle reads "2 / 3". A swipe to the last page changes it to "3 / 3" and sets `position` to 2. Now suppose "pos" is 7 with the same three entries. Today the pager clamps to index 2 while `position` keeps 7. With the new lines `position` becomes 2 right after setCurrentItem, and the subtitle reads "3 / 3".

Behaviour that callers rely on stays as it is. The adapter, the page transformer and the order of setAdapter then setCurrentItem are untouched. A three-item list opened at 1 still reports adapter count 3 and current item 1, and a one-item list still reports count 1 and current item 0. `favoriteList` is still exactly the list passed in. Tapping the toolbar or its navigation arrow still finishes the activity. The only visible differences are the subtitle, and `position` now holding the shown page rather than the raw extra. That second one is the point of the task, and the field's comment says so.

I also mend the comments. The note above setCurrentItem already explains clamping. I extend it to say the index is read back so `position` names the page shown. I add a short doc comment on `position` describing it as the index on screen that starts from the "pos" extra and follows swipes. Without it, a reader would still assume the field is just the launch argument.

A test should pin down a few things. A three-item list opened at 1 shows subtitle "2 / 3". Selecting page 2 through the pager updates both the subtitle to "3 / 3" and `position` to 2. A one-item list leaves the subtitle null. An out-of-range "pos" ends with `position` equal to the last index. The existing assertions on adapter count, current item and toolbar clicks should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ads.BaseActivity;
 import app.databinding.ViewPagerBaseBinding;
@@ -25,6 +26,7 @@
 import dailybeautycare.skincare.beautycare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pager screen over the favourites list that FavouriteWelritecActivity passes in. It opens at the
@@ -32,6 +34,10 @@
  */
 public class FavWelritecDetailActivity extends BaseActivity {
 
+    /**
+     * Index of the page on screen. It starts from the "pos" extra, clamped the way ViewPager
+     * clamps it, and then follows every page the user swipes to.
+     */
     public int position;
     public ViewPagerBaseBinding binding;
     public FavoritesPrefs adHelper;
@@ -61,6 +67,7 @@
          adHelper.getLanguage();
         binding.toolbar.setTitle(R.string.mhendi);
         binding.toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        binding.toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         // Tapping the toolbar itself, not only its navigation icon, closes the screen.
@@ -74,8 +81,34 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setPageTransformer(false, new DetailPageTransformer());
         // ViewPager moves only once an adapter is set, so this must follow setAdapter; an index
-        // past the end is clamped to the last page.
+        // past the end is clamped to the last page, and reading it back makes position name the
+        // page actually shown.
         binding.viewPager.setCurrentItem(position);
+        position = binding.viewPager.getCurrentItem();
+        // Registered after the initial jump, so only later page changes come through here,
+        // including the page ViewPager restores on its own when the activity is recreated.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                updatePageCounter();
+            }
+        });
+        updatePageCounter();
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, counting pages from 1. With fewer than two
+     * pages there is nothing to swipe to, so the subtitle is cleared instead.
+     */
+    private void updatePageCounter() {
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem() + 1;
+        binding.toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", current, count));
     }
 
     /**
